The merge always puts an ad at every seventh position of the merged list. Screens that want ads denser or sparser cannot use it. They would have to copy the whole routine just to change one number. The spacing should be something a caller picks when creating the merger, while today's callers keep exactly what they get now, an ad every seventh element. A spacing that cannot work must be rejected when the merger is created, not at merge time. The clearest case is an ad at every position, which would never finish inserting.

The number seven is fixed in the placement loop of `invokeSuspend`. The loop starts at `position = 6`, steps by 7, and inserts `adList.get(adIndex)` while `position <= arrayList.size()`. Nothing else in the class knows about that spacing. The header comment and the loop comment both describe "every seventh" element as the only behaviour. A screen that wants an ad after every third item, or after every tenth, has no way to ask for it.

I want to make the spacing a property of the instance, chosen at construction. The existing one-argument constructor keeps meaning "every seventh". Both Kotlin call sites build the merger as `AdMergeContinuation(null)` and cast it to a suspend function of two lists. That has to keep compiling and behaving as it does. So the single-argument constructor stays, and it delegates with `this(continuation, DEFAULT_INTERVAL)`. A new two-argument constructor takes the interval. I also add a public `DEFAULT_INTERVAL` constant of 7, so the default is named in one place, and a `getInterval()` accessor so callers and tests can read the value back.

There is an awkward wrinkle. `invoke` does not run the merge on `this`. It builds a fresh `AdMergeContinuation` bound to the incoming continuation and stores the lists there. If I only added a field, that fresh instance would come from the one-argument constructor and silently fall back to seven. So `invoke` has to pass `this.interval` to the new instance. Otherwise the option would appear to work on the configured object and then be lost on every call. The field is `private final`, so it cannot drift after construction.

The one alternative the code itself suggests is to pass the interval through `invoke` as an extra argument. That does not fit. The class is a `Function3` of two lists plus a continuation, the constructor passes arity 3 to `SuspendLambda`, and callers cast it to a two-list suspend function. Changing the arity would break that cast. Carrying the interval on the instance keeps the function shape untouched.

In the loop, the first ad goes at index `step - 1` and each later one `step` positions on. With `step` equal to 7 that is exactly today's 6, 13, 20, and so on. The bound still re-reads `arrayList.size()`, which grows by one with each insertion. This is why the value of the interval matters. Position advances by `step` per pass and size by one. With a step of 1 the loop starts at 0 and inserts there. Then position and size both move up by one, the bound never fails, and the list grows without end. A step of 2 or more outruns the size and stops. So the new constructor throws `IllegalArgumentException` for any interval below 2. That includes zero and negatives, which would otherwise start at a negative index and fail inside `ArrayList.add` in the middle of a merge. Checking in the constructor means a bad spacing fails where the merger is created, long before any flow emits.

Here is a worked example with the default, 12 items and ads [A, B]. The current lines insert A at 6 (size 13). Position 13 equals the size, so B is appended (size 14). Then 20 > 14 ends the loop. The new lines, with `step` at 7, do the same thing at the same positions, so existing callers see no difference. Now take a spacing of 4 with six items i0 to i5 and the single ad A. The loop starts at 3 and gives i0, i1, i2, A, i3, i4, i5 (size 7). Position 7 equals the size, so A is appended (size 8). Position 11 is past 8 and the loop stops. Today the only possible result for those six items is i0 to i5 followed by a single A at the end.

The edge cases carry over in general form. With no ads, the `adList.isEmpty()` guard still returns the copy unchanged. With fewer than `interval - 1` items the loop never runs, because the start position already exceeds the size. With exactly `interval - 1` items, one ad is appended at the end. The ad cycling through `adIndex` is untouched. The `placed` counter and its two identical branches are not part of this task, so I leave them as they are.

Several comments would become wrong and need correcting. The class header says every seventh element with no qualification. The loop comment's worked example now holds only for the default, and its "fewer than six items" rule needs to be stated in terms of the interval. The "Insert an ad at every seventh position" comment becomes "every interval-th". The constructor comment about arity stays true, but I note there that it uses the default spacing.

A test should pin four things. First, the one-argument constructor still gives the 12-item, two-ad result above, with A at index 6 and B at index 13. Second, an instance built with interval 4 places ads at 3 and 7 for six items. Third, the interval survives `invoke`, meaning the result of calling the configured instance reflects the configured spacing and not seven. Fourth, the constructor throws for 1, 0 and a negative value, and accepts 2. With 2 and three items x, y, z and ad A, the result is x, A, y, A, z, A. The ad is inserted at 1 (size 4), then at 3 (size 5), then appended at 5 (size 6). Then 7 > 6 ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of items with a list of ads into one read-only list in which every seventh element
- * is an ad, taking the ads in turn and starting over after the last one. invoke stores both lists
- * on a fresh instance and runs invokeSuspend straight away. The body has no suspension point, so
- * the merged list is the direct return value, and neither input list is changed.
+ * is an ad by default, or every interval-th element when a spacing is given at construction, taking
+ * the ads in turn and starting over after the last one. invoke stores both lists on a fresh
+ * instance with the same spacing and runs invokeSuspend straight away. The body has no suspension
+ * point, so the merged list is the direct return value, and neither input list is changed.
  */
 package ads;
 
@@ -23,9 +24,20 @@
 
 @DebugMetadata(c = "com.jalvazo.foxcode_framework.extension.AdvertisementKt$mergeAds$1", f = "Advertisement.kt", l = {}, m = "invokeSuspend")
 public final class AdMergeContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Default spacing: every seventh element of the merged list is an ad.
+    public static final int DEFAULT_INTERVAL = 7;
+
     // Source items, set by invoke before invokeSuspend reads them; only a copy is modified.
     public List items;
     public List ads;
+
+    // Spacing between ads: an ad takes every interval-th position of the merged list. Fixed at
+    // construction and handed on to the instance that invoke creates.
+    private final int interval;
+
+    public final int getInterval() {
+        return this.interval;
+    }
 
     // Each call makes a new instance bound to the given continuation, so concurrent merges share
     // no state.
@@ -34,7 +46,8 @@
         List<? extends Object> itemList = (List) itemsArg;
         List<? extends Object> adList = (List) adsArg;
         Continuation continuation = (Continuation) continuationArg;
-        AdMergeContinuation mergeAds = new AdMergeContinuation(continuation);
+        // Carries the spacing over, otherwise the fresh instance would fall back to the default.
+        AdMergeContinuation mergeAds = new AdMergeContinuation(continuation, this.interval);
         mergeAds.items = itemList;
         mergeAds.ads = adList;
         return mergeAds.invokeSuspend(Unit.INSTANCE);
@@ -46,6 +59,7 @@
         ResultKt.throwOnFailure(result);
         List<? extends Object> itemList = this.items;
         List<? extends Object> adList = this.ads;
+        int step = this.interval;
         // Fails at once if invoke was handed a null list, before any copying.
         Intrinsics.checkNotNullParameter(itemList, "items");
         Intrinsics.checkNotNullParameter(adList, "ads");
@@ -58,14 +72,15 @@
         // With no ads the copy comes back unchanged; this also keeps adList.get(0) from running on
         // an empty list.
         if (!adList.isEmpty()) {
-            // The loop bound re-reads the growing size. With 12 items and ads [A, B], A goes in at
-            // 6 (size 13). Position 13 then equals the size, so B is appended (size 14), and 20 >
-            // 14 ends the loop. Fewer than six items get no ad, and exactly six get one ad at the
-            // end.
+            // The loop bound re-reads the growing size. With the default step of 7, 12 items and
+            // ads [A, B], A goes in at 6 (size 13). Position 13 then equals the size, so B is
+            // appended (size 14), and 20 > 14 ends the loop. Fewer than step - 1 items get no ad,
+            // and exactly step - 1 get one ad at the end. The step is at least 2, so the position
+            // outruns the size and the loop ends.
             int adIndex = 0;
             int placed = 0;
-            // Insert an ad at every seventh position, cycling through the ads.
-            for (int position = 6; position <= arrayList.size(); position += 7) {
+            // Insert an ad at every interval-th position, cycling through the ads.
+            for (int position = step - 1; position <= arrayList.size(); position += step) {
                 if (placed < 5) {
                     arrayList.add(position, adList.get(adIndex));
                     placed++;
@@ -84,8 +99,19 @@
         return CollectionsKt.toList(arrayList);
     }
 
-    // Arity 3 matches invoke's two lists plus the continuation.
+    // Arity 3 matches invoke's two lists plus the continuation. Uses the default spacing of seven.
     public AdMergeContinuation(Continuation<? super AdMergeContinuation> continuation) {
+        this(continuation, DEFAULT_INTERVAL);
+    }
+
+    // Places an ad at every interval-th position instead of every seventh. The interval must be at
+    // least 2: with 1 every position would be an ad and the loop, whose bound grows with each
+    // insertion, would never end.
+    public AdMergeContinuation(Continuation<? super AdMergeContinuation> continuation, int interval) {
         super(3, (Continuation) continuation);
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2, was " + interval);
+        }
+        this.interval = interval;
     }
 }
